When a request fails with an HTTP error status, the response parser always hands the callback exactly the error the ErrorParser builds. Thrown errors can already be passed through a handler that rewrites them, but unsuccessful responses cannot. So callers have no way to map, say, a 401 or 409 body onto an error of their own. The parser should accept an optional handler for unsuccessful responses. It should see the status code and the parsed error and may return a replacement. Existing callers must keep working unchanged.

Today `parseResponse` splits on `response.isSuccessful()`. On the successful side an optional `CustomHandler<T>` sees `response.code()` and the body, and a non-null `APIError` from it turns `onSuccess` into `onFailure`. On the unsuccessful side the code only calls `this.errorParser.parserError(response)` and passes the resulting `APIErrorImpl` straight to `callback.onFailure`. No hook exists there at all. `parseError`, in contrast, takes a `CustomHandler<APIError>`, calls it with `-1` and the parsed error, and delivers whatever comes back. So thrown errors can be customised and HTTP error responses cannot. The HTTP error path is the one that actually carries a status code a caller might want to branch on.

The existing `handler` parameter cannot simply be reused for errors. It is typed `CustomHandler<T>`, and its `onResponseParsed` takes the body type `T`, not an `APIError`. The natural shape is a second handler of the same type `parseError` already uses, `CustomHandler<APIError>`. I add it as a new four-argument overload of `parseResponse`. The current three-argument version becomes a one-line delegate that passes `null` for the error handler, and the two-argument version keeps delegating to the three-argument one. That way `ResponseParserImpl` is still constructed and called the same way, for example by the factory that builds it from an `ErrorParser`. Every existing call resolves to the same behaviour. The new method is public on the class; I leave the `ResponseParser` interface alone, so other implementations are probably unaffected, though that still has to be checked if callers go through the interface type.

Inside the unsuccessful branch I widen the local from `APIErrorImpl` to `APIError`. Then a handler's replacement, which is only known to be an `APIError`, can be stored back into it. `parseError` already assigns the result of `parserError` to an `APIError` variable, so `APIErrorImpl` is probably an `APIError`. The callback's `onFailure` already accepts `APIError` there, so delivery is unchanged. The handler is called with `response.code()` rather than `-1`, because here a real status exists. That is the main reason to want the hook.

The one real design question is what a `null` return means. In `parseError` the comment says whatever the handler returns is what the callback receives, `null` included. On the success side, `null` means "no opinion". For HTTP errors, a failure has definitely happened, and handing `onFailure` a `null` would just push a null check onto every UI callback. I therefore treat `null` from the error handler as "keep the parsed error". That matches the success handler's meaning of null and never delivers a null failure. I also add a sentence to the `parseError` comment, so a reader of that code sees the deliberate difference instead of assuming both handlers behave identically.

Take an example. A 404 response parses to error E, and an error handler returns E2 for code 404. Today the callback receives E and the handler never runs. With the new overload the handler is called with 404 and E, and the callback receives E2. If the handler instead returns `null`, the callback receives E, the same as today. A 200 response never reaches the error handler; only the existing success handler applies. Calling the old three-argument form on a 500 gives exactly the present result, because the error handler is `null` and the branch is skipped.

A `null` callback still only skips delivery. The error handler still runs when the callback is absent, so a handler with side effects sees every failed response. That mirrors `parseError`, which also consults its handler before checking the callback.

Beyond the new overload and the branch logic, a few other things change. The header comment gains a sentence describing the optional error handler. I give the new overload a short doc comment spelling out the code it receives and the null rule. The `parseError` comment gets the contrast noted above. Nothing else in the class moves. In particular, an error that already implements `APIError` in `parseError` still bypasses its handler.

Tests should pin down five cases. The error handler receives the real status code and the parsed error. A non-null return replaces what `onFailure` gets. A `null` return leaves the parsed error in place. The handler is not called for successful responses. The two- and three-argument forms behave exactly as before on both successful and unsuccessful responses.

I considered putting the error handler in the constructor instead, next to the `ErrorParser`. That would make it global to every request, though, while the existing handlers are per call. A per-call parameter keeps the class consistent with how `parseError` and the success handler already work.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Retrofit outcomes to a UICallback. Successful bodies go to onSuccess unless a
  * CustomHandler turns them into an error, and failures become APIErrors through the ErrorParser. A
- * null callback is accepted and only skips delivery.
+ * null callback is accepted and only skips delivery. An optional error handler may replace the
+ * APIError parsed from an unsuccessful response, as one already can for thrown errors.
  */
 package com.brideto.network;
 
@@ -21,6 +22,16 @@
     }
 
     public <T> void parseResponse(Response<T> response, UICallback<T> callback, CustomHandler<T> handler) {
+        this.parseResponse(response, callback, handler, null);
+    }
+
+    /**
+     * Like the three-argument form, but an unsuccessful response's parsed APIError is first given
+     * to errorHandler together with the HTTP status code. A non-null result replaces the parsed
+     * error; a null result keeps it, so onFailure never receives null from this path.
+     */
+    public <T> void parseResponse(Response<T> response, UICallback<T> callback, CustomHandler<T> handler,
+            CustomHandler<APIError> errorHandler) {
         if (response.isSuccessful()) {
             T entity = response.body();
             if (handler != null) {
@@ -37,7 +48,15 @@
                 callback.onSuccess(entity);
             }
         } else {
-            APIErrorImpl apiError = this.errorParser.parserError(response);
+            APIError apiError = this.errorParser.parserError(response);
+            if (errorHandler != null) {
+                // The error handler sees the real status code; returning null means it has no
+                // replacement and the parsed error is delivered as is.
+                APIError handled = errorHandler.onResponseParsed(response.code(), apiError);
+                if (handled != null) {
+                    apiError = handled;
+                }
+            }
             if (callback != null) {
                 callback.onFailure(apiError);
             }
@@ -62,7 +81,8 @@
             apiError = this.errorParser.parserError(error);
             if (handler != null) {
                 // -1 is passed as the code because a thrown error has no HTTP response. Whatever
-                // the handler returns is what the callback receives.
+                // the handler returns is what the callback receives. Unlike the error handler for
+                // unsuccessful responses, a null return is passed on here as well.
                 apiError = handler.onResponseParsed(-1, apiError);
             }
 
